The comment popup always shows its own fixed wording, 删除 for the user's own comment and 举报 for anyone else's. A screen that wants different text, such as another language or a longer phrase, has no supported way to ask for it. Changing the label by hand is harmful: a reworded delete is delivered to the listener as a report. Let callers supply their own wording for both cases, and make the action that is delivered depend on whose comment it is, never on the text. Callers that supply nothing must keep today's wording and action codes.

The constructor compares the comment author's id with `UserSession.getUserId()` and writes one of two fixed strings into the `tv_content` label. That comparison is the real decision about which action is offered, yet its result is kept nowhere except in the text. When the label is tapped, `onActionClicked` reads the text back, compares it with 删除, and sends 1 on a match and 2 for everything else.

That makes the wording part of the logic. The content view of a `PopupWindow` is reachable from outside, so a caller can already find the label and set its text, but doing so changes the outcome as well as the appearance. Take a comment written by the signed-in user. With the label untouched, the comparison is 删除 against 删除 and the listener gets 1. If the caller sets the label to "Delete", the comparison fails, the else branch runs, and the listener gets 2, so a user who asks to delete a comment ends up reporting it. Nothing signals the mistake.

So custom wording cannot be added safely on top of the present click handling. I first need to record the decision itself. I keep the offered action in a private `offeredAction` property, set once in the constructor from the same id comparison, with the existing codes 1 and 2 named as private constants. The tap then passes that stored value on. With the "Delete" label from the example, the user's own comment now yields 1, and a foreign comment labelled "Report" yields 2, as does one labelled 举报.

For the wording, I add `setLabels`, which takes one text for delete and one for report and shows whichever fits the offered action. A setter with a single text would be smaller, but the caller would then have to repeat the author check to know which text to pass, and the two checks could drift apart. Extra constructor parameters would work too, but a setter sits naturally next to `setActionListener` and leaves the constructor signature alone. The constructor calls the same method with 删除 and 举报, so the default text and custom text take one path.

Another option is to keep the text comparison and compare against the caller's delete label instead. I reject it because it stays fragile. Two identical labels would be indistinguishable, and both would come out as delete. Styled text is a problem as well: a `SpannableString` is not equal to a plain `String` with the same characters, so even a styled 删除 falls into the report branch today. With the action stored, `setLabels` can accept any `CharSequence`, and neither case affects the code that is sent.

Existing use has to stay as it is. The comment list adapter builds the popup from a context and a comment, shows it, and only afterwards sets its listener. The constructor signature and `setActionListener` are untouched, and the listener is still looked up at the moment of the tap, so that order keeps working. A tap with no listener set still does nothing. The adapter supplies no wording, so it sees the same two texts and receives the same codes.

Since the label now needs to be reachable after construction, it becomes a private property, and both it and the action are assigned before `setLabels` runs in the constructor. The click helper no longer needs the text view or the clicked view, so it takes only the comment. The comments saying that the label is read back, and that its text must match exactly, become false and have to be rewritten with the code.

A test should cover both authorships with the default wording, expecting 删除 with 1 and 举报 with 2. It should then repeat both with custom labels, checking the displayed text as well as the code. Two further cases are worth pinning: the same text passed for both actions, and a label changed directly on the text view for the user's own comment, which must still send 1. These tests probably need a way to control the session user id, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers one action on a comment: delete if the comment's author is the signed-in user, report
  * otherwise. The constructor picks the label, wires its click and makes the popup wrap its
- * content. When the label is tapped, onActionClicked reads the label back to pick an action code
- * for the listener. Nothing happens unless a listener was set through setActionListener first, and
+ * content. The offered action is fixed there too, so setLabels can change the wording without
+ * changing what a tap sends. When the label is tapped, onActionClicked passes that action's code
+ * to the listener. Nothing happens unless a listener was set through setActionListener first, and
  * the popup never dismisses itself.
  */
 package app.spectate.popup
@@ -19,7 +20,14 @@
 import com.hjmore.taihe.R
 
 class CommentActionPopup : PopupWindow {
+    private companion object {
+        const val ACTION_DELETE = 1
+        const val ACTION_REPORT = 2
+    }
+
     private var actionListener: OnCommentActionListener? = null
+    private val labelView: TextView
+    private val offeredAction: Int
 
     interface OnCommentActionListener {
         fun onAction(item: CommentItem, action: Int)
@@ -29,15 +37,16 @@
         val contentView = LayoutInflater.from(context).inflate(
             R.layout.pop_layout_detail_spectate_comment, null
         )
-        val contentView1 = contentView.findViewById<TextView>(R.id.tv_content)
-        // Only a match between the comment author's id and the session user id turns the label
-        // into delete (删除), and every other case gets report (举报).
-        if (itemCommentVideoItemViewModel.entry.user_info.user_id == UserSession.getUserId()) {
-            contentView1.text = "删除"
+        labelView = contentView.findViewById<TextView>(R.id.tv_content)
+        // Only a match between the comment author's id and the session user id offers delete
+        // (删除), and every other case gets report (举报).
+        offeredAction = if (itemCommentVideoItemViewModel.entry.user_info.user_id == UserSession.getUserId()) {
+            ACTION_DELETE
         } else {
-            contentView1.text = "举报"
+            ACTION_REPORT
         }
-        contentView1.setOnClickListener { v -> onActionClicked(contentView1, itemCommentVideoItemViewModel, v) }
+        setLabels("删除", "举报")
+        labelView.setOnClickListener { onActionClicked(itemCommentVideoItemViewModel) }
         this.setContentView(contentView)
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,6 +55,14 @@
         this.isFocusable = true
         this.setBackgroundDrawable(context.resources.getDrawable(com.kwad.sdk.R.color.white))
 
+    }
+
+    /**
+     * Replaces the default wording. Only the text that fits the offered action is shown, and the
+     * code sent to the listener does not depend on it. Best called before the popup is shown.
+     */
+    fun setLabels(deleteLabel: CharSequence, reportLabel: CharSequence) {
+        labelView.text = if (offeredAction == ACTION_DELETE) deleteLabel else reportLabel
     }
 
     fun setActionListener(listener: OnCommentActionListener?) {
@@ -63,18 +80,7 @@
         super.showAsDropDown(anchor)
     }
 
-    private fun onActionClicked(todoView: TextView, itemCommentVideoItemViewModel: CommentItem, v: View?) {
-        // The visible label is the only record of the chosen action, so this text must match the
-        // constructor's exactly. Any other text is sent as 2, the report code, and delete is sent
-        // as 1.
-        if (todoView.text == "删除") {
-            if (actionListener != null) {
-                actionListener!!.onAction(itemCommentVideoItemViewModel, 1)
-            }
-        } else {
-            if (actionListener != null) {
-                actionListener!!.onAction(itemCommentVideoItemViewModel, 2)
-            }
-        }
+    private fun onActionClicked(itemCommentVideoItemViewModel: CommentItem) {
+        actionListener?.onAction(itemCommentVideoItemViewModel, offeredAction)
     }
 }
